Several declarations in the member service contract misdescribe their arguments. Member creation documents a dataset id where the service works with a view id, and it asks for a cube name where a cube number is expected. The connection-based substitute-member lookup has the same cube wording. The three lookups for members with data take a single dataset but present it as plural. All these mix-ups compile silently, so a wrong id or string can reach OLAP unnoticed. The contract should state what each of these arguments really is, without affecting existing callers, implementations or results.

The declaration of createMember takes a Long called datasetId and a String called cubeName, and its Javadoc repeats both names with no explanation. The implementing service in ShrekServiceFactory calls that same Long viewId, and the factory passes it 0L and hands its cube number to the cube argument. So the contract and the code that honours it disagree on what two of the seven arguments mean. Since the contract is what a new caller reads first, the contract is the side that is wrong.

The types give no protection. A dataset id and a view id are both Long, and a cube name and a cube number are both String. Suppose someone holds a dataset with id 1001 and reads the present signature. They pass 1001L as datasetId, it compiles, and the service receives 1001 as its viewId. With the argument declared as viewId and described as a view id and not a dataset id, the same person sees that 1001L does not belong there. A call that passes 0L today binds to the same method and delivers the same 0L afterwards.

The connection-based alterMember has the cube half of the same problem. It declares cubeName, yet elsewhere in the service the substitute lookup is fed from ShrekOlapUtils.getCubeNumber, so the string is a cube number. A model's display name would compile just as well and would probably fail to match any cube on the connection. I use cubeNumber here and in createMember, so both declarations ask for the same thing under one name.

The three data lookups are wrong in a different way. getExistDataMember, getExistDataMemberByDetail and getExistDataMemberByNotNull each take one Dataset but name it datasets. The comment on the first even apologises for the plural, which admits the defect instead of curing it. A reader can easily assume that the answer covers every dataset of the model. When the name becomes dataset, that apology is no longer true, so it has to go in the same step. The implementation already uses the singular name in all three methods.

getExistDataMemberByNotNull also leaves its @return empty, although the meaning of the result flips with a flag. Take the members A1 and A2, where only A1 has data in the dataset. By the existing description of notNull, true asks for the members with values and gives A1, while false asks for those without and gives A2. The results are the same before and after. What changes is that the return text now says which set comes back, so a caller does not have to piece it together from the flag's description.

I considered changing the types instead, for example taking a small value object for the view or the cube, or making the lookups accept a list to match their plural name. Either would break the implementing class and its callers in order to correct what is only a wrong label, and a list would widen what the lookups promise. Renaming the implementation's viewId to datasetId would be worse still, because it would spread the mistake into the one place that has it right. Java binds arguments by position and type, so correcting names in an interface is compatible at both source and binary level.

The order, types, return types and @NotNull markers of all five declarations stay as they are, so the overrides in the service still match. The one thing that could notice is code that reads parameter names reflectively from classes compiled with that option. That is unlikely for a service interface like this, but it is worth a quick search. I do not document 0L as a special value. It probably means that no particular view applies, but that has to be confirmed in the service before the contract promises it.

There is no new runtime behaviour for a test to assert. The useful check is that the whole program compiles with the implementing class untouched, and that Javadoc lint finds every @param tag on these five methods matching a declared parameter. If a behavioural test is wanted, the A1 and A2 case is the one to pin down, run with both values of notNull against a single dataset, since that is the wording the contract now commits to.

@@ -23,13 +23,13 @@
      * 创建成员
      * @param conn
      * @param modelCacheHelper
-     * @param cubeName
-     * @param dimensionNumber
-     * @param datasetId
-     * @param adds
+     * @param cubeNumber cube编码，不是名称
+     * @param dimensionNumber 维度编码
+     * @param viewId 视图ID，不是数据集ID
+     * @param adds 要创建的成员
      * @param config
      */
-    void createMember(OlapConnection conn, Model modelCacheHelper, String cubeName, String dimensionNumber, Long datasetId, List<Member> adds, ShrekConfig config);
+    void createMember(OlapConnection conn, Model modelCacheHelper, String cubeNumber, String dimensionNumber, Long viewId, List<Member> adds, ShrekConfig config);
 
     /**
      * 更新成员
@@ -96,27 +96,36 @@
     boolean existData(Model modelCacheHelper, List<Dataset> datasets, String dimensionNumber, Set<String> memberNumbers);
 
     /**
-     * Returns the subset of memberNumbers that hold data in the given dataset for the dimension;
-     * the dataset argument is a single Dataset despite the plural name.
+     * Returns the subset of memberNumbers that hold data in the given dataset for the dimension.
+     * @param modelCacheHelper the model
+     * @param dataset the one dataset that is checked
+     * @param dimensionNumber number of the dimension the members belong to
+     * @param memberNumbers numbers of the members to check
+     * @return numbers of the members that hold data in this dataset
      */
-    Set<String> getExistDataMember(Model modelCacheHelper, Dataset datasets, String dimensionNumber, Set<String> memberNumbers);
+    Set<String> getExistDataMember(Model modelCacheHelper, Dataset dataset, String dimensionNumber, Set<String> memberNumbers);
 
     /**
      * Same question as getExistDataMember, but the model, dataset and dimension are declared
      * non-null, so callers must resolve them before calling.
+     * @param modelCacheHelper the model
+     * @param dataset the one dataset that is checked
+     * @param dimensionNumber number of the dimension the members belong to
+     * @param memberNumbers numbers of the members to check
+     * @return numbers of the members that hold data in this dataset
      */
-    Set<String> getExistDataMemberByDetail(@NotNull Model modelCacheHelper, @NotNull Dataset datasets, @NotNull String dimensionNumber, Set<String> memberNumbers);
+    Set<String> getExistDataMemberByDetail(@NotNull Model modelCacheHelper, @NotNull Dataset dataset, @NotNull String dimensionNumber, Set<String> memberNumbers);
 
     /**
      * 获取成员有值/无值的集合
      * @param modelCacheHelper 体系
-     * @param datasets 数据集
-     * @param dimensionNumber 维度
-     * @param memberNumbers 成员
+     * @param dataset 单个数据集
+     * @param dimensionNumber 维度编码
+     * @param memberNumbers 要检查的成员编码
      * @param notNull 是否查询有值的成员集合 true-有值 false-无值
-     * @return
+     * @return notNull为true时返回有值的成员编码，为false时返回无值的成员编码
      */
-    Set<String> getExistDataMemberByNotNull(Model modelCacheHelper, Dataset datasets, String dimensionNumber, Set<String> memberNumbers, boolean notNull);
+    Set<String> getExistDataMemberByNotNull(Model modelCacheHelper, Dataset dataset, String dimensionNumber, Set<String> memberNumbers, boolean notNull);
 
 
     /**
@@ -128,12 +137,12 @@
     /**
      * 获取替换的成员
      * @param conn
-     * @param cubeName
-     * @param dimensionNumber
-     * @param memberNumbers
+     * @param cubeNumber cube编码，不是名称
+     * @param dimensionNumber 维度编码
+     * @param memberNumbers 成员编码
      * @return
      */
-    Set<String> alterMember(OlapConnection conn, String cubeName, String dimensionNumber, Set<String> memberNumbers);
+    Set<String> alterMember(OlapConnection conn, String cubeNumber, String dimensionNumber, Set<String> memberNumbers);
     /**
      * 验证修改维度因素
      *
